Fix the address list going back to outdated data. The result of every list request is published today, whatever has happened since that request was sent. If two list requests overlap, a slow or failed older one can replace the newer result. If an address is saved while the list is loading, the list that arrives afterwards may lack the saved address.

Only the newest list request should reach the screen. When a save finishes, successfully or not, while a list request is still unanswered, the list should be fetched again. Save results must be reported as before.

`Addrlist()` gives each request its own anonymous observer, and that observer assigns whatever it gets to `AddrlistEntityLiveData`: the server's entity in `onNext`, or a new entity with code 1 in `onError`. Nothing links the observer to the moment its request was sent. The value on display is therefore the one that arrived last, which need not be the one that was requested last.

`Addrsave` adds a second way to get old data. Its observer only assigns to `AddrsaveLiveData` and takes no account of a list request that is still unanswered. The server may have read the addresses for that request before it stored the new one. If the screen starts a reload after a successful save, which it probably does, that reload and the older request race each other, and the older one can still win.

Take a user with two addresses who saves a third while a list request is open. With the present lines, the save result is published, then the open request answers with two addresses, and those two become the value. With the new lines, the save result is published, the open request is replaced by a fresh one, the answer with two addresses is dropped, and the fresh answer can contain all three. In a second example, `Addrlist()` runs twice, the second request answers with three addresses, and the first then fails. Today the entity with code 1 and the message "网络错误,请稍后再试" replaces the three addresses. Afterwards the late failure is ignored and the three addresses stay.

I need to know two things: which list request is the newest, and whether it is still unanswered. One nullable field, `openAddrlistObserver`, covers both. `Addrlist()` stores its observer there before calling `execute`, and the observer handles a result only if the field still refers to that same observer. A request counter would also identify the newest request, but it would need a separate flag to say whether that request is still open.

The other obvious route is to keep the `Disposable` from `onSubscribe` and dispose of the older request. I prefer not to, because the inherited `execute` may tie a loading indicator or other cleanup to the request finishing, and I would have to check how it reacts to disposal. Ignoring the late result lets the old request run to its normal end and changes only what is published. The cost is that a replaced request still uses the network until it finishes.

The order of the steps matters in two places. The list observer must clear the field before it assigns the LiveData value, because an active observer of that LiveData runs during the assignment and may call `Addrlist()` itself; clearing afterwards would forget that new request. `showSaveResult` must remember the open observer before it publishes the save result and compare after it. If the screen has already started its own reload during the assignment, the two observers differ and no second reload is sent.

I reload after a failed save as well. A failure such as a timeout does not prove that the server ignored the address, so the open list request is just as doubtful as after a success. If no list request is open, a save starts nothing extra. The reload can itself fail even though the dropped request would have succeeded, and then the screen gets the usual network-error entity, which is better than presenting an outdated list as current. `LiveData.setValue` already requires the main thread, so the field needs no locking as long as `Addrlist()` is called there too, which is probably the case.

Tests should control when each request answers. They should pin down that an older success and an older failure are both dropped once a newer list request exists, and that a save finishing during an open list request causes exactly one new one. They should also check that a save with no open list request sends none, that an observer calling `Addrlist()` on the save result does not cause a second reload, and that every save result still reaches `AddrsaveLiveData`.

@@ -4,7 +4,8 @@
  * to a MutableLiveData that the screen watches. On success the observer stores the server's entity
  * unchanged. On failure it stores a new entity of the same type with code 1 and a fixed
  * network-error message. Observers therefore get both outcomes through one LiveData and must tell
- * them apart by code.
+ * them apart by code. The address list takes only the answer to its newest request: an answer to a
+ * request that has since been replaced is dropped, whether it is a success or a failure.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -45,6 +46,13 @@
     @get:JvmName("personalInfoEntityLiveDataAlias")
     val personalInfoEntityLiveData get() = PersonalInfoEntityLiveData
 
+    /**
+     * The observer of the newest address list request while that request is unanswered, otherwise
+     * null. A list observer that is no longer held here must not publish its result. Used on the
+     * main thread only.
+     */
+    private var openAddrlistObserver: Observer<AddrlistEntity>? = null
+
     fun personalInfo(){
         // The Disposable from onSubscribe is not kept, so this observer cannot cancel the request
         // on its own.
@@ -82,14 +90,14 @@
             }
 
             override fun onNext(t: BaseEntity) {
-                AddrsaveLiveData.value = t
+                showSaveResult(t)
             }
 
             override fun onError(e: Throwable) {
                 var baseEntity = BaseEntity()
                 baseEntity.code = 1
                 baseEntity.msg = "网络错误,请稍后再试"
-                AddrsaveLiveData.value = baseEntity
+                showSaveResult(baseEntity)
             }
 
             override fun onComplete() {
@@ -98,19 +106,38 @@
     }
 
     /**
+     * Publishes the result of a save. A list request that is still open may have been read before
+     * the save, so it is replaced by a new one. This also applies to a failed save, because the
+     * server may have stored the address before the connection broke.
+     */
+    private fun showSaveResult(result: BaseEntity) {
+        val openObserver = openAddrlistObserver
+        AddrsaveLiveData.value = result
+        // The screen may already have requested the list again while it received the result.
+        if (openObserver != null && openAddrlistObserver === openObserver) {
+            Addrlist()
+        }
+    }
+
+    /**
      * The list and its failure entity both go to AddrlistEntityLiveData, each replacing the
-     * previous value.
+     * previous value. A new call replaces a request that is still open, whose answer is then
+     * dropped.
      */
     fun Addrlist(){
-        execute(HttpUtils.tocApi.Addrlist(), object : Observer<AddrlistEntity> {
+        val observer = object : Observer<AddrlistEntity> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: AddrlistEntity) {
+                if (openAddrlistObserver !== this) return
+                openAddrlistObserver = null
                 AddrlistEntityLiveData.value = t
             }
 
             override fun onError(e: Throwable) {
+                if (openAddrlistObserver !== this) return
+                openAddrlistObserver = null
                 var addrlistEntity = AddrlistEntity()
                 addrlistEntity.code = 1
                 addrlistEntity.msg = "网络错误,请稍后再试"
@@ -119,7 +146,9 @@
 
             override fun onComplete() {
             }
-        })
+        }
+        openAddrlistObserver = observer
+        execute(HttpUtils.tocApi.Addrlist(), observer)
     }
 
 }
